The loading dialog treats every message as text to show, whatever it holds. A message that is only spaces or line breaks leaves an empty text view beside the spinner. A message with stray leading or trailing whitespace, such as a string resource that ends in a newline, is shown with that whitespace and sits oddly in the dialog. When the dialog is reused, the text view keeps whatever slot the previous call gave it. Blank messages should show the spinner on its own. Other messages should be shown without surrounding whitespace, and this should hold across reuse.

Today showLoadingMessage builds the dialog once. It is a horizontal LinearLayout centred vertically, holding a ProgressBar and a TextView that carries the platform message id. On every call the method looks that TextView up again and passes the caller's string straight to setText before calling show. No call ever looks at what the string contains. showLoading passes null, which the existing comment says leaves the text empty. A string of spaces or newlines is set as it stands, and so is a real message padded with whitespace.

The cause is simply that nothing sits between the caller's argument and the TextView. The dialog is reused for the life of the screen, so a single view has to serve every kind of message that comes in. That includes no message at all, a blank one and a padded one, and they can arrive in any order.

Take two examples. With showLoadingMessage("   ") the TextView currently holds three spaces and stays visible next to the spinner, taking up room for text nobody can read. With showLoadingMessage(" Loading\n") the TextView currently shows the leading space, and the trailing newline gives it a second, empty line. That makes the content taller than the spinner, so the centred layout no longer looks centred. Under the new lines, the first call gives the TextView null text and View.GONE, so the spinner stands alone. The second call gives it "Loading" and View.VISIBLE.

I want one small private static helper that turns the incoming message into the text to show. It returns null for null, and null for anything that is empty after String.trim. Otherwise it returns the trimmed string. The update step in showLoadingMessage then sets that result as the text and sets the visibility from it: GONE when it is null, VISIBLE otherwise. Both are set on every call. That matters because the dialog is reused. After a blank call hides the view, a later call with a real message has to bring it back, and setting visibility only in one branch would leave it stuck hidden. I prefer this over adjusting the layout once at creation time. The creation branch runs only for the first call, so it cannot react to later messages.

I also considered doing the check inline with TextUtils. A named helper keeps the rule in one place with a comment saying what counts as blank, and it only needs String.trim from the standard library. trim removes characters up to and including the space character, so tabs, newlines and ordinary spaces count as whitespace. Other Unicode space characters are kept as text, and I accept that for now.

The change touches a few spots. View has to be imported for the visibility constants. The comment next to setId says a null message leaves the text empty, and that is no longer the whole story, so it has to say that text and visibility are set on every call. The class header describes what showLoading and showLoadingMessage do, so it gets a sentence on blank and padded messages. Nothing else moves. The isFinishing and isDestroyed guard, the non-cancellable dialog, hideLoading and onDestroy all stay as they are.

For callers, showLoading keeps passing null and now gets the spinner alone with the text view gone rather than present but empty. The subclass that overrides showLoading passes a string resource. That resource is probably non-blank, so it is still shown, just without any surrounding whitespace it may carry. Any caller that deliberately padded a message would see it trimmed. That is the intended difference, and the task says so.

A test on the screen should pin down the sequence across reuse. Calling showLoadingMessage("  ") should leave the message view GONE with empty text. Calling showLoadingMessage("Loading") after that should make it VISIBLE with text "Loading". Calling showLoadingMessage(" x \n") should give text "x". A final showLoading() should hide the view again. The test should also check that the same dialog instance is used throughout, so the visibility really does flip on one view rather than on a freshly built one.

@@ -3,7 +3,9 @@
  * and onPause. The second is one CompositeDisposable that collects Rx subscriptions through
  * addSubscription and disposes all of them in onDestroy. The third is a loading dialog that is
  * built on first use, reused afterwards and cannot be cancelled. showLoading and
- * showLoadingMessage create or reuse the dialog, and hideLoading dismisses it. onDestroy also
+ * showLoadingMessage create or reuse the dialog, and hideLoading dismisses it. A message that is
+ * null or holds only whitespace shows the spinner on its own; any other message is shown without
+ * its leading and trailing whitespace. onDestroy also
  * dismisses it before the subscriptions go.
  */
 package com.cysatec.base.ui;
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,8 +71,7 @@
             content.addView(new ProgressBar(this));
             TextView text = new TextView(this);
             // The text view takes the platform message id so the lookup below finds it again when
-            // the dialog is reused. A null message, as passed by showLoading, leaves the text
-            // empty.
+            // the dialog is reused. Its text and visibility are set on every call, below.
             text.setId(android.R.id.message);
             content.addView(text);
             loadingDialog = new Dialog(this);
@@ -77,8 +79,26 @@
             // Back cannot close the dialog; only hideLoading or onDestroy does.
             loadingDialog.setCancelable(false);
         }
-        ((TextView) loadingDialog.findViewById(android.R.id.message)).setText(message);
+        TextView text = (TextView) loadingDialog.findViewById(android.R.id.message);
+        String shown = loadingText(message);
+        // A blank message would leave an empty text view beside the spinner, so the view is taken
+        // out of the layout until a call brings visible text again. Both are set every time
+        // because the dialog is reused.
+        text.setText(shown);
+        text.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         loadingDialog.show();
+    }
+
+    /**
+     * Returns the text the loading dialog shows for a message: the message without its leading
+     * and trailing whitespace, or null when the message is null or holds only whitespace.
+     */
+    private static String loadingText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void hideLoading() {
